A node's image can only sit at the left end of the row, beside the task, icon and text. A wide or tall picture therefore makes the node very wide, and the text is centred against the picture's full height, which looks odd for photo-style nodes. Users want to choose whether the image goes at the left, on its own line above the row, or on its own line below it. The node should size itself to fit, and the picture and the row should be centred horizontally against each other. Today's left-hand layout stays the default, so existing nodes look unchanged.

Today applyBounds collects the bounds of every part into allGraphics, and the image is among them whenever node.hasImage() is true. It takes base as the tallest of those heights and puts the image at x 0, vertically centred against base. It then walks right through the static task, the icon and the text, adding ITEM_PADDING before each part that follows something already placed. After that it pads the total by SIDE_PADDING and enforces MIN_WIDTH and MIN_HEIGHT. The image is just the first cell of one horizontal row, and nothing in the class can change that.

That is the gap. Because the image sits in the row, its height counts toward base, so a 30 px tall picture beside 20 px text pushes the text down to centre it. Its width also adds straight onto the node width. Mind-map nodes that carry a picture usually read better with the picture stacked over or under the caption, and there is currently no way to ask for it.

I want a per-graphic setting with three values: left (the current behaviour and the default), above, and below. Plain int constants fit the file better than an enum. The class already exposes its tuning as public int fields, and callers can pass and compare ints without new types. The setter rejects any other value with an IllegalArgumentException, so a typo does not quietly fall back to some layout. If the value changes and node is already attached, the setter calls resize(). That invalidates the cache and docks and runs applyBounds again, so the node's size follows the new layout right away. The guard on node is needed because the constructor never sets node; NodeBasicGraphic assigns it just after. A setter call made before that point only records the value, and the first resize picks it up.

I considered putting the value into NodeStyle, next to icons and colour, so that it would be saved with the map. That would change what a saved node holds, and the style belongs to another part of the program, so it stays on the graphic for now. A caller that wants persistence can read it back with the getter and store it however it likes later.

Inside applyBounds the key step is to split the row from the stacked image. I build rowGraphics first: text, the image only when it is not stacked, the task and the icon, exactly as before. allGraphics then becomes a copy of that list, with the stacked image appended when there is one. The base loop runs over rowGraphics only, so a stacked picture no longer decides how the row's parts are centred. The final loop that shifts everything by SIDE_PADDING plus padDeltaX and padDeltaY still runs over allGraphics, so the image moves with the rest. The comment on base now says "tallest part in the row", since that is what it becomes.

The left-side image placement gets the condition !stackImage, so a stacked image is not positioned there and x stays 0. The task, icon and text then start at the left edge with no stray ITEM_PADDING in front of them, because each of those steps adds padding only when x is non-zero.

The stacking itself happens after x = Math.max(x, textGraphic.bounds.right), where x holds the row's width and base holds its height. At that point every row part has its top at y 0 or lower. The centred parts use max(..., 0), and the dynamic task pushes base to at least its own bottom, so base really is the row height. I take width as the larger of the row width and the image width. The row shifts right by half the difference, which is zero when the row is the wider of the two. The image is placed at half of width minus its own width. For "above", the row moves down by the image height plus ITEM_PADDING * 2, and the image sits at y 0. For "below", the row stays where it is and the image goes to the row height plus the same gap. I use ITEM_PADDING * 2 because that is already the vertical gap the dynamic task leaves under the text, so the stacking looks like the rest of the node. I leave VSPACING alone: it is 20 dpi, far too large as an in-node gap, and probably meant for something else. Afterwards x becomes width and base becomes row height plus gap plus image height, and the existing padding and minimum-size code works from those values without change.

Here is a worked example, taking SIDE_PADDING as 10 and ITEM_PADDING as 2, as they probably are at unit dpi scale. Text is 60 by 20, the image is 40 by 30, and there is no icon or task. Under the present lines base is 30 and the image goes to (0, 0), so x is 40. The text goes to x 42 and y (30 − 20) / 2 = 5, so x ends at 102. padX is 122 and padY is 50, and after the shift the text's top sits at y 15 inside the node.

Under the new lines with the image above, base is 20 and the text goes to (0, 0), so x is 60. width is max(60, 40) = 60, the row shift is 0, and rowTop is 30 + 4 = 34. The text moves to (0, 34) and the image goes to ((60 − 40) / 2, 0) = (10, 0). base becomes 20 + 4 + 30 = 54, so padX is 80 and padY is 74. After the SIDE_PADDING shift the image is at (20, 10) and the text at (10, 44). The node is narrower and taller, with the picture centred over the caption.

A second case is a picture wider than the row: image 100 by 30, text 60 by 20, image below. width is 100, so the row shifts right by 20 and the text sits at (20, 0). The image goes to (0, 24), and base is 54. padX is 120, with the caption centred over the picture.

Edge cases. A node with no image gives stackImage false whatever the setting, so rowGraphics and allGraphics hold the same rects in the same order as today and the layout is identical. With the default left setting, stackImage is always false, so every current node lays out exactly as before. That also holds for the subclasses, which override or call into applyBounds. A dynamic task stays inside the row: it still sits under the text and still raises base, and the stacked image is placed against the whole block. The icon's negative y lift is computed before stacking and is therefore unaffected. MIN_WIDTH centring still works, because padDeltaX applies to allGraphics, which includes the stacked image. An image whose bounds are still empty before loading gives a zero-height image line plus the gap. Once the image is loaded, a resize probably corrects that, just as it does for the left layout today.

render needs no change. It draws the image at its bounds wherever applyBounds put it, and because the image no longer overlaps the other parts, the existing layering comment stays true. The header comment at the top of the class says parts are laid out in a row, so I extend it to mention the stacked image. resize also needs nothing new: it already ends in applyBounds, and the setter reaches the layout through resize.

For tests, the two worked examples pin down the arithmetic: the text and image positions and the node's right and bottom for the above, below and left cases. A no-image node should come out identical under all three settings. A case where the image is wider than the row should show the row shifted by half the difference. The setter should throw on an unknown value, do nothing when given the current value, and, on a real change, update node.bounds once node is set.

@@ -1,7 +1,8 @@
 /*
  * Lays out a node's optional image, task and icon and its text in a row, sizes the node around
- * them with padding and minimum sizes, and renders them in that order. resize recomputes each
- * part's rect before applyBounds places them. Layout and style changes call invalidate, which
+ * them with padding and minimum sizes, and renders them in that order. The image can instead sit
+ * on its own line above or below that row, centred against it. resize recomputes each part's
+ * rect before applyBounds places them. Layout and style changes call invalidate, which
  * marks the bitmap cache stale and invalidates the node's docks. Subclasses paint the background
  * and fill the cache after calling drawCache here.
  */
@@ -39,6 +40,16 @@
 	public int MIN_HEIGHT = App.dpiScale(10);
 	public int VSPACING = App.dpiScale(20);
 	public boolean sDockFlag;
+
+	/**
+	 * Where the node's image goes relative to the row holding the task, icon and text.
+	 * IMAGE_LEFT, the default, keeps it as the first part of that row; IMAGE_ABOVE and
+	 * IMAGE_BELOW give it its own line, centred horizontally against the row.
+	 */
+	public static final int IMAGE_LEFT = 0;
+	public static final int IMAGE_ABOVE = 1;
+	public static final int IMAGE_BELOW = 2;
+	private int imagePosition = IMAGE_LEFT;
 	
 	public NodeModel node;
 	
@@ -97,6 +108,24 @@
 			this.iconGraphic = new IconGraphic(node);
 	}
 
+	public int getImagePosition() {
+		return imagePosition;
+	}
+
+	/**
+	 * Moves the image to the given side of the row. Once the node field is set the node is laid
+	 * out again so its size follows; before that the value is only recorded for the first resize.
+	 */
+	public void setImagePosition(int position) {
+		if (position != IMAGE_LEFT && position != IMAGE_ABOVE && position != IMAGE_BELOW)
+			throw new IllegalArgumentException("Unknown image position: " + position);
+		if (position == imagePosition)
+			return;
+		imagePosition = position;
+		if (node != null)
+			resize();
+	}
+
 	public void invalidate() {
 		cache.valid = false;
 		if (node.dock != null)
@@ -114,18 +143,23 @@
 	}
 
 	protected void applyBounds() {
-		List<Rect> allGraphics = new ArrayList<Rect>();
-		allGraphics.add(textGraphic.bounds);
-		if (node.hasImage())
+		// A stacked image is kept out of the row and placed against it once the row is done.
+		boolean stackImage = node.hasImage() && imagePosition != IMAGE_LEFT;
+		List<Rect> rowGraphics = new ArrayList<Rect>();
+		rowGraphics.add(textGraphic.bounds);
+		if (node.hasImage() && !stackImage)
+			rowGraphics.add(node.getImage().bounds);
+		if (taskGraphic != null)
+			rowGraphics.add(taskGraphic.bounds);
+		if (iconGraphic != null)
+			rowGraphics.add(iconGraphic.bounds);
+		List<Rect> allGraphics = new ArrayList<Rect>(rowGraphics);
+		if (stackImage)
 			allGraphics.add(node.getImage().bounds);
-		if (taskGraphic != null)
-			allGraphics.add(taskGraphic.bounds);
-		if (iconGraphic != null)
-			allGraphics.add(iconGraphic.bounds);
-		// base becomes the height of the tallest part, and the parts are centred vertically
-		// against it.
+		// base becomes the height of the tallest part in the row, and the row's parts are centred
+		// vertically against it.
 		int base = 0;
-		for (Rect graphic : allGraphics)
+		for (Rect graphic : rowGraphics)
 			base = Math.max(base, graphic.height());
 		int x = 0, y = 0;
 		// A dynamic task sits under the text, so base must fit both. The negative y lifts the icon
@@ -136,7 +170,7 @@
 			base = Math.max(base, targetHeight);
 			y = -taskGraphic.bounds.height() - SIDE_PADDING / 3;
 		}
-		if (node.hasImage()) {
+		if (node.hasImage() && !stackImage) {
 			ImageModel im = node.getImage();
 			im.bounds.offsetTo(0, Math.max((base - im.bounds.height()) / 2, 0));
 			x = im.bounds.right;
@@ -171,6 +205,28 @@
 			base = Math.max(base, taskGraphic.bounds.bottom);
 		}
 		x = Math.max(x, textGraphic.bounds.right);
+		if (stackImage) {
+			// Here x and base are the row's width and height. The row and the image share the
+			// wider of the two widths, the narrower one is centred, and the image gets its own
+			// line with the same gap a dynamic task leaves under the text.
+			Rect imageBounds = node.getImage().bounds;
+			int rowWidth = x;
+			int rowHeight = base;
+			int width = Math.max(rowWidth, imageBounds.width());
+			int gap = ITEM_PADDING * 2;
+			int rowShift = (width - rowWidth) / 2;
+			int rowTop = 0;
+			int imageTop = 0;
+			if (imagePosition == IMAGE_ABOVE)
+				rowTop = imageBounds.height() + gap;
+			else
+				imageTop = rowHeight + gap;
+			for (Rect graphic : rowGraphics)
+				graphic.offset(rowShift, rowTop);
+			imageBounds.offsetTo((width - imageBounds.width()) / 2, imageTop);
+			x = width;
+			base = rowHeight + gap + imageBounds.height();
+		}
 		// For example, content 20 px wide with SIDE_PADDING 10 gives padX 40. With MIN_WIDTH 50,
 		// padDeltaX is 5, so each part shifts right by 15 and the content is centred in the 50 px
 		// node.
